The charge-screen callback repeats itself in ways that make it hard to tell which parts really depend on the mode. The progress and failure handlers carry the same statements in both branches, the item list setup is written out twice for a first and a later load, and the order branch needs a second name for the same activity. Please simplify it so that each step appears once and only real differences are branched on. Nothing should change on screen or in the payment flow, including which method runs for an order already sent.

The callback has one `mode` field, and every handler opens with a switch on it. That makes sense only where the two modes do different work. In `onAfter` both branches call `hideLoading()` on the same view, and in `onFailure` both branches log "onFailure" and return false. A reader has to compare the branches by eye to learn that there is nothing to choose between, and anyone changing one of them has to remember the other.

`onBefore` is the interesting case, because its branches are nearly the same but not quite. Both show the progress view, but the default branch first copies `activity.page` into `orderPage`. That copy matters: it fixes the payment method at the moment the request begins. Buried beside a duplicated call, it is easy to overlook. I want the condition to surround only that assignment, so that the one real difference stands out, with its comment still attached.

The condition has to be `mode != 0` and not `mode == 1`. The present switch sends every value other than 0 to the default branch, so a callback built with mode 2 records the page today. The callers I know of pass 0 to load the charge information and 1 to place an order, but narrowing the test would still alter what the class accepts. With mode 1 and `activity.page` equal to 1, the present code sets `orderPage` to 1 and then shows the progress view; the simplified form does the same two things in the same order. With mode 0 it skips the assignment and shows the view, again as now.

The larger repetition is in the charge-information branch of `onSuccess`. When `activity.goldAdapter` is null it builds a `ChargeAdapter`, sets `selectedIndex` to 0, creates a `ChargeGoldClickListener` with 6 and hands the adapter to the recycler view. When it is not null it does all of that again, except that the listener comes from the adapter being replaced. The only thing that varies is where `onItemClick` comes from, so that is the only thing I want to decide conditionally.

Take a first load with `goldAdapter` null: now, and afterwards, the result is a new adapter at index 0 with a new listener. Take a second load after the user has picked the row at index 3: the present code builds another adapter over the new list, puts the selection back to 0 and carries over the old listener object. The unified form reads `activity.goldAdapter.onItemClick` before the field is overwritten, so it carries over the same object and also ends at index 0. Reading it after the assignment would pick up the new adapter's own field instead, which is why the order of those statements matters.

I considered keeping the existing adapter on a later load and feeding it the new list. That might be a nicer design, but it would need something on `ChargeAdapter` that these lines do not use, and it could affect scroll position or redraw behaviour. Creating a new listener every time would be shorter still, yet it would discard any listener assigned to the adapter in the meantime. Neither belongs in a change that promises the same results.

There is one small shift in timing on the first load. Today the adapter is stored in `activity.goldAdapter` before its index and listener are set, whereas the shared path stores it once both are in place, as the later-load path already does. The only way to notice would be for the `ChargeGoldClickListener` constructor to read `goldAdapter`. It probably just keeps its two arguments, but that should be checked before merging.

The name `activity2` comes from a scoping quirk. The first branch declares a local `activity` that hides the field, and since a switch body is a single scope, that local is still in scope in the default branch but not assigned there. So the default branch cannot use the plain name and declares a second one. The field is final, so the local gains nothing. Once it is gone, both branches can refer to `activity` directly, and `activity2` has no reason to exist. The two have to go together: dropping only `activity2` while the hiding local remains would not compile.

In the order branch I am leaving the decisions alone. The tests on `info` and `orderString`, and the creation of `countdown` and `refreshTask` only when each is null, stay exactly as they are. What goes is the scaffolding of returns: a return after the helper call, another after the enclosing if, and a final else whose whole body is a return. They all lead to the end of a void method, where control arrives anyway.

For example, with `orderPage` at 0 and a non-null order, `countdown` is created if needed, `sendWxPay(info)` runs once and the method ends, with or without the explicit return. With `orderPage` at 1 and a null `orderString`, nothing is paid and the method ends. With `orderPage` at 2, neither comparison matches and nothing happens, which is what the empty else expresses today. The return that closes the charge-information branch must stay, because without it control would fall through into the order handling.

I also thought about splitting the class into one callback per mode. That would remove the switch altogether, but the constructor with its mode argument is used from the activity and from the click listener, so it would reach well beyond this tidy-up. Keeping the switch in `onSuccess` is reasonable, since there the two modes really do differ.

Tests should pin down the points where a slip would be quiet. A second charge-information load should produce a different adapter with the same `onItemClick` instance and `selectedIndex` 0. Changing `activity.page` between `onBefore` and `onSuccess` should not change which payment helper is used. Two successive orders on the same page should reuse one helper, and a page value of 2 should start no payment at all.

@@ -48,39 +48,23 @@
 
     @Override
     public final void onBefore() {
-        switch (mode) {
-            case 0:
-                ((ProgressView) activity.binding.progressView).showLoading();
-                return;
-            default:
-                // Recorded here so that switching method while the order is in flight does not
-                // change which flow runs.
-                orderPage = activity.page;
-                ((ProgressView) activity.binding.progressView).showLoading();
+        if (mode != 0) {
+            // Recorded here so that switching method while the order is in flight does not
+            // change which flow runs.
+            orderPage = activity.page;
         }
+        ((ProgressView) activity.binding.progressView).showLoading();
     }
 
     @Override
     public final void onAfter() {
-        switch (mode) {
-            case 0:
-                ((ProgressView) activity.binding.progressView).hideLoading();
-                return;
-            default:
-                ((ProgressView) activity.binding.progressView).hideLoading();
-        }
+        ((ProgressView) activity.binding.progressView).hideLoading();
     }
 
     @Override
     public final boolean onFailure(Call call, XtomResult response) {
-        switch (mode) {
-            case 0:
-                activity.log_w("onFailure");
-                return false;
-            default:
-                activity.log_w("onFailure");
-                return false;
-        }
+        activity.log_w("onFailure");
+        return false;
     }
 
     @Override
@@ -89,28 +73,19 @@
             case 0:
                 // Only the first list element is read.
                 ChargeGold gold = (ChargeGold) list.get(0);
-                ChargeGoldActivity activity = this.activity;
                 activity.goldInfo = gold;
                 ((TextView) activity.binding.balanceText).setText(gold.getGold_coin_balance());
-                RecyclerView.Adapter adapter = activity.goldAdapter;
-                // On the first load the adapter is built with the first row selected; later loads
-                // rebuild it over the new list, keeping the click listener.
-                if (adapter == null) {
-                    activity.goldAdapter = new ChargeAdapter(activity, activity.goldInfo.getList());
-                    activity.goldAdapter.selectedIndex = 0;
-                    activity.goldAdapter.onItemClick = new ChargeGoldClickListener(activity, 6);
-                    ((RecyclerView) activity.binding.recyclerView).setAdapter(activity.goldAdapter);
-                } else {
-                    ChargeAdapter rebuilt = new ChargeAdapter(activity, activity.goldInfo.getList());
-                    // The new adapter starts at index 0 again, dropping the earlier selection.
-                    rebuilt.selectedIndex = 0;
-                    rebuilt.onItemClick = activity.goldAdapter.onItemClick;
-                    activity.goldAdapter = rebuilt;
-                    ((RecyclerView) activity.binding.recyclerView).setAdapter(activity.goldAdapter);
-                }
+                // Every load builds a new adapter with the first row selected, dropping any earlier
+                // selection. The click listener is created on the first load and then carried over.
+                ChargeAdapter rebuilt = new ChargeAdapter(activity, activity.goldInfo.getList());
+                rebuilt.selectedIndex = 0;
+                rebuilt.onItemClick = activity.goldAdapter == null
+                        ? new ChargeGoldClickListener(activity, 6)
+                        : activity.goldAdapter.onItemClick;
+                activity.goldAdapter = rebuilt;
+                ((RecyclerView) activity.binding.recyclerView).setAdapter(activity.goldAdapter);
                 return;
             default:
-                ChargeGoldActivity activity2 = this.activity;
                 // page is the one recorded when the order was sent.
                 int page = orderPage;
                 if (page == 0) {
@@ -119,27 +94,21 @@
                     if (info != null) {
                         // The helper is created on the first page-0 order and reused for later
                         // ones.
-                        if (activity2.countdown == null) {
-                            activity2.countdown = new MultiTaskHelper(activity2, activity2.clickHandler);
+                        if (activity.countdown == null) {
+                            activity.countdown = new MultiTaskHelper(activity, activity.clickHandler);
                         }
-                        activity2.countdown.sendWxPay(info);
-                        return;
+                        activity.countdown.sendWxPay(info);
                     }
-                    return;
                 } else if (page == 1) {
                     // A null order string skips the payment.
                     String orderString = ((PayOrderInfo) list.get(0)).getOrder_string();
                     if (orderString != null) {
                         // Likewise created once and kept in refreshTask for later page-1 orders.
-                        if (activity2.refreshTask == null) {
-                            activity2.refreshTask = new AliPayHelper(activity2, activity2.clickHandler);
+                        if (activity.refreshTask == null) {
+                            activity.refreshTask = new AliPayHelper(activity, activity.clickHandler);
                         }
-                        activity2.refreshTask.pay(orderString);
-                        return;
+                        activity.refreshTask.pay(orderString);
                     }
-                    return;
-                } else {
-                    return;
                 }
         }
     }
